The staff menu test covers only alcohol items, and it only checks hiding an item. Adding, switching and deleting food and soft drinks is never tested, and neither is showing a hidden item again. A form field lost for one of those menu types, or a switch that only works one way, would go unnoticed. The test should cover every menu type and both switch directions.

Today menuItemAddSwitchDelete posts addMenu with menuType alcohol, finds the new row by pinning every stored column, switches it off with isDisplay false, checks that DISPLAY reads "0", and deletes it. That is the only place the switchMenu and deleteMenu actions run. invalidMenuItemsAreLeftOut sends food, softDrink and alcohol to addMenu, but only to see them refused. So the success path for food and soft drinks has no test at all. The servlet probably branches on menuType to reach a separate table and DAO, and a bug in one branch would not show up here. Switching an item back on is also untested. A switchMenu that always writes 0 would pass the current assertion.

I see two ways to cover the other types. I could turn the alcohol test into a loop over all three types. Or I could leave it alone and add a sibling test for food and softDrink. The alcohol case pins ISSOUR and ABV, and only that table has ABV, so folding it into a loop would need a per-type condition on nearly every column. I keep the alcohol test as it is and only give it the second switch, isDisplay true, so its round trip is complete. The new test loops over food and softDrink, where the difference is small. Each item gets a unique IT_-prefixed name, and table names come from type.toUpperCase(), so "food" becomes FOOD and "softDrink" becomes SOFTDRINK, which match the table names the file already inserts into. Every post carries the same set of fields, the way invalidMenuItemsAreLeftOut sends one field set to every type. A type that doesn't use isSour probably ignores it.

The lookup has to pin a column that sets each table apart, so a lost form value gives a null id and the later steps fail, as the existing comment explains. For food, DISCRIPTION = 'd' is safe because the file's own FOOD insert names that column. For softDrink, ISSOUR = 1 is safe because its SOFTDRINK insert names ISSOUR. I avoid pinning DISCRIPTION on SOFTDRINK because the file never shows that column there. Every assertion in the loop carries the type as its message, so a failure points at the branch that broke. Cleanup needs nothing new: the delete step removes the row, and the IT_ prefix lets Web.cleanUp catch anything left behind after a failure.

Here is an example. Today a switchMenu that ignores isDisplay and always writes 0 passes: the row shows DISPLAY "0" and the test goes green. With the new step, posting isDisplay true must bring DISPLAY back to "1", so that bug fails at the fifth assertion. A second example: if the food branch dropped the description, the food row would store no DISCRIPTION of 'd'. The pinned query would return null, and the switch would post a null id. Its message check or the DISPLAY query would then fail with the message "food".

No existing check is loosened. The alcohol test keeps its full pin and its hide step. It only gains a re-show step at the end, before the delete, so the delete still runs on a row that exists.

@@ -102,10 +102,40 @@
 		assertTrue(staff.post("OptionServlet", "action", "switchMenu", "menuType", "alcohol", "switchMenuId", id,
 				"isDisplay", "false").contains("更新しました。"));
 		assertEquals("0", Web.query("SELECT DISPLAY FROM ALCOHOL WHERE ID = " + id));
+		// Switching back on must restore DISPLAY, so a switch that only ever hides fails here.
+		assertTrue(staff.post("OptionServlet", "action", "switchMenu", "menuType", "alcohol", "switchMenuId", id,
+				"isDisplay", "true").contains("更新しました。"));
+		assertEquals("1", Web.query("SELECT DISPLAY FROM ALCOHOL WHERE ID = " + id));
 
 		assertTrue(staff.post("OptionServlet", "action", "deleteMenu", "menuType", "alcohol", "deleteMenu", id)
 				.contains("メニューを削除しました。"));
 		assertNull(Web.query("SELECT ID FROM ALCOHOL WHERE ID = " + id));
+	}
+
+	@Test
+	void foodAndSoftDrinkAddSwitchDelete() throws Exception {
+		Web staff = loggedIn();
+		for (String type : new String[] { "food", "softDrink" }) {
+			String table = type.toUpperCase();
+			String name = Web.unique("IT_" + type);
+			assertTrue(staff.post("OptionServlet", "action", "addMenu", "menuType", type, "name", name, "price", "300",
+					"discription", "d", "display", "true", "isSour", "true").contains("メニューを追加しました。"), type);
+			// Food pins its description and softDrink its sour flag, so a lost form value yields a
+			// null id and the later steps fail.
+			String pinned = type.equals("food") ? " AND DISCRIPTION = 'd'" : " AND ISSOUR = 1";
+			String id = Web.query("SELECT ID FROM " + table + " WHERE NAME = '" + name + "' AND PRICE = 300 AND DISPLAY = 1" + pinned);
+
+			assertTrue(staff.post("OptionServlet", "action", "switchMenu", "menuType", type, "switchMenuId", id,
+					"isDisplay", "false").contains("更新しました。"), type);
+			assertEquals("0", Web.query("SELECT DISPLAY FROM " + table + " WHERE ID = " + id), type);
+			assertTrue(staff.post("OptionServlet", "action", "switchMenu", "menuType", type, "switchMenuId", id,
+					"isDisplay", "true").contains("更新しました。"), type);
+			assertEquals("1", Web.query("SELECT DISPLAY FROM " + table + " WHERE ID = " + id), type);
+
+			assertTrue(staff.post("OptionServlet", "action", "deleteMenu", "menuType", type, "deleteMenu", id)
+					.contains("メニューを削除しました。"), type);
+			assertNull(Web.query("SELECT ID FROM " + table + " WHERE ID = " + id), type);
+		}
 	}
 
 	@Test
